Spoken help is switched on only when the app believes headphones are connected, and the check behind that looks for a wired headset or a Bluetooth A2DP device and nothing else. Headphones on the USB port, or a USB adapter that feeds ordinary ones, are not looked for, so their wearers can be left without spoken help. The headset check should also answer yes when an attached USB device can play sound. USB microphones, MIDI gear, keyboards and storage must not count. Phones too old for USB host mode, or without it, must keep today's answer.

hasHeadsetConnected asks AudioManager two questions, isWiredHeadsetOn and isBluetoothA2dpOn, and returns true if either holds. Its comment says the same: a wired headset or a Bluetooth A2DP device. USB is not asked about anywhere in that expression. Some platform releases probably fold USB headsets into the wired answer, but that depends on the release and the device, and nothing here makes sure of it. TtsHelpManager assigns the result directly to its enabled flag, so a wrong no means that help is not spoken.

The obvious modern route is to have AudioManager list its output devices and check their types. That listing arrives only with API 23, while the version checks in this class concern Gingerbread MR1 and its neighbours. I would have to confirm that the project compiles against a recent enough SDK, and older phones would still need another path. The USB host API has existed since API 12, needs no user permission just to read device descriptors, and describes exactly what I want to know. I therefore keep the two existing questions first and add a third, hasUsbAudioOutput, which runs only when both of them say no.

The descriptors need careful reading, because the audio class alone is too broad. USB_CLASS_AUDIO covers control interfaces, streaming interfaces and MIDI. A MIDI keyboard can have an outgoing endpoint in the audio class without being able to play anything to the wearer. So I require the streaming subclass, which is 2 in the USB audio specification. UsbConstants offers no name for it that I would rely on, so the class gets a private constant. On top of that I require at least one endpoint with direction USB_DIR_OUT, meaning that sound travels from the phone to the device; a plain microphone only sends the other way.

Take USB headphones with an audio control interface, a streaming interface with no endpoints for the idle setting, a streaming interface with one outgoing endpoint, and a HID interface for the buttons. Suppose AudioManager answers false to both questions. The present expression is false || false, so the method returns false. With the new term, the control interface fails on its subclass, the idle one has no endpoint to match, and the third matches, so the method returns true before the HID interface is reached.

Now take a USB microphone whose only streaming endpoint points inwards, again with both AudioManager answers false. Today the result is false, and it stays false: class and subclass match, but no endpoint has direction USB_DIR_OUT, so the loops run out. A MIDI keyboard, with subclass 3, is turned away before its endpoints are looked at. If a wired headset is on, the first term is already true and the USB devices are never enumerated.

Old and limited phones need two gates. isUsbHostAllowed compares the API level with HONEYCOMB_MR1, in the same form as isNfcAllowed, and stops the check where the USB classes do not exist. After it, the FEATURE_USB_HOST system feature must be present, because on some releases the manager probably cannot list devices safely on hardware without host support. A missing manager also gives false, so each of these cases falls back to the two answers used today.

One trap decides the shape of the helper. MyWellnessGuiceModule binds DeviceUtil in singleton scope, and Guice probably reflects over the declared methods of a bound class in search of injection points. A private method with UsbInterface in its signature could then fail to resolve on a phone below API 12, even if it were never called. So I keep every USB type in local variables inside one method that takes only a Context, and accept three nested loops as the price.

Some answers remain approximate. An adapter with nothing plugged into its jack probably still presents an outgoing streaming interface, and a USB speaker certainly can, so both count as a headset. I accept that, since the A2DP question does not separate a speaker from headphones either. The statement in the header that the class has no fields stops being true once there is a constant, so it should say that the class holds no state; the point it supports, that each call reads the system afresh, still holds. The comment on hasHeadsetConnected must name the third kind of device as well.

Tests should fix both AudioManager answers to false and feed in device descriptions: an outgoing streaming endpoint gives true, while an inward-only one, a MIDI interface, a storage device and an empty device list each give false. A device whose matching interface comes last guards the loops against stopping early. Further cases should cover a level below 12 and a missing host feature, both expecting false without the USB manager being asked for. Last, a wired or A2DP answer of true must still give true whatever is on the USB port.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report on the running device: the app's debug flag and API level, NFC and
- * GPS availability, audio output, vibration, locale and screen measures. The class has no fields,
+ * GPS availability, audio output, vibration, locale and screen measures. The class holds no state,
  * so each call reads the current system state through the Context or Activity it is given. Results
  * can therefore change between calls, for example when the user switches GPS off.
  */
@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +27,9 @@
  * Device capabilities and measures. Bound as a Guice singleton; its helpers are static.
  */
 public class DeviceUtil {
+
+    // Subclass of USB_CLASS_AUDIO for interfaces that carry sound; control is 1 and MIDI is 3.
+    private static final int USB_SUBCLASS_AUDIO_STREAMING = 2;
 
     public static boolean isDebug() {
         // Reads the application's debug flag on every call, so it returns whatever that static
@@ -40,6 +48,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
+    /**
+     * Listing attached USB devices needs API 12 (Honeycomb MR1).
+     */
+    private static boolean isUsbHostAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
     public static boolean isGpsAvailable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing location service yields false instead of an exception; true only means the GPS
@@ -48,12 +63,43 @@
     }
 
     /**
-     * A wired headset or a Bluetooth A2DP device.
+     * A wired headset, a Bluetooth A2DP device or a USB device that can play sound.
      */
     @SuppressWarnings("deprecation")
     public static boolean hasHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || hasUsbAudioOutput(context);
+    }
+
+    /**
+     * An attached USB device with an outgoing audio stream, e.g. USB headphones or a headphone adapter.
+     */
+    private static boolean hasUsbAudioOutput(Context context) {
+        // The USB types stay out of all method signatures: they do not exist below API 12, where
+        // reflection over this class by Guice could otherwise fail.
+        if (!isUsbHostAllowed() || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO
+                        || usbInterface.getInterfaceSubclass() != USB_SUBCLASS_AUDIO_STREAMING) {
+                    continue;
+                }
+                // Out means from this device to the attached one; a microphone only has in.
+                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                    if (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_OUT) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static void startLongVibration(Context context) {
